Today the only feedback a counted bead gives is the tick sound, and the counting screen turns that off whenever the app is muted. A muted user therefore gets nothing but the visual movement, which is easy to miss when counting without looking at the screen. The bead view should offer an opt-in haptic tick. It should fire exactly when the sound tick would, meaning a completed forward step, whether dragged or tapped, and it should work regardless of the sound setting. It should stay off by default so existing screens behave as before.

The view's only feedback channel for a completed bead is inside the posted Runnable in animate. When the offset has run past the end of travel, it checks that dir equals getDIR_RIGHT() and that getSoundOn() is true. If both hold, it plays soundId on the SoundPool. It then applies the final offset, calls the listener and resets state. Nothing else in that branch produces feedback. The counting screen sets soundOn to the negation of its muted flag, so muting the app removes the only non-visual confirmation that a bead was counted. A tasbih is normally counted by feel, so that gap matters more here than in an ordinary widget.

What I want is a second, independent switch for a haptic tick. It follows the same rule as the sound: fire once per completed dirRight step, and never on a roll-back or a dirLeft step. It does not look at soundOn, so a muted counter can still be felt. The sound tick is tied to dirRight, the step that moves a bead toward the top and is reported as onFinished(true). Keeping the haptic tick on the same condition means the two channels never disagree about what counts as a completed count.

For the mechanism I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no VIBRATE permission in the manifest, unlike going through the Vibrator system service. It also respects both the system's touch-feedback setting and the view's own isHapticFeedbackEnabled. I deliberately pass no FLAG_IGNORE_GLOBAL_SETTING, because a user who has switched off touch feedback system-wide should not get it from this view. performHapticFeedback returns false when it does nothing, for example when the setting is off or the view is not attached. The result does not change anything that follows, so I ignore it.

One tempting shortcut is to reuse the View's built-in hapticFeedbackEnabled flag as the on/off switch. That flag defaults to true, so every existing screen would start vibrating on each count as soon as the call is added. The view needs its own opt-in field. I name it hapticOn, next to soundOn, with getHapticOn and setHapticOn in the same style as the soundOn accessors. From Kotlin the counting screen can then write tasbihView.hapticOn = true, just as it already writes tasbihView.soundOn. The constructor sets it to false explicitly, the same way it sets soundOn to true, so the default is visible where the other defaults live.

The call goes inside the completion branch, right after the sound block and before the final applyOffset, the listener call and resetState. The existing comment there explains that sound, final offset and listener all read dir, so resetState has to come after them. The haptic check reads dir too, so it must also run before resetState clears dir to dirDefault. I extend that comment to include haptics so it stays true. I keep the haptic block separate from the sound block rather than merging the conditions. A combined "if dirRight" wrapper would read fine, but two parallel blocks keep the sound line exactly as it is and make the independence of the two switches obvious.

The tap path needs no extra work. On ACTION_UP with dir still at dirDefault, onTouchEvent calls snapBack. That sets dir to dirRight and animates from 0 with sign -1, so it ends in the same completion branch. A tap therefore vibrates when hapticOn is set, exactly as it ticks when soundOn is set. The snapBack comment lists what a tap produces ("with the tick if soundOn and onFinished(true)"). It would be incomplete once haptics exist, so I add the haptic tick there. The class comment at the top also enumerates what a completed step does ("may play a tick and calls OnTasbihListener.onFinished"), and I extend it the same way.

Here is a concrete example with the 1000 x 1500 layout, where maxMoveAngle is about 0.4969. Suppose a muted user drags toward the top and releases at an angle of -0.3. release computes sign -1 because -0.3 is below -0.248, and animate runs the offset on to about -0.497. Today the completion branch finds soundOn false, plays nothing, snaps to -maxMoveAngle and calls onFinished(true). The only feedback is the bead moving. With hapticOn set to true, the same run also calls performHapticFeedback(VIRTUAL_KEY) once, just before onFinished(true). With hapticOn left at its default of false, the run is identical to today.

A second example is a release at -0.2. That is above -0.248, so release picks sign 1 and animate rolls the offset back. The Runnable takes the else-if branch while the offset is still below -1e-5, then the final else, which applies 0 and resets state. Neither branch touches the sound or the new haptic block, so nothing vibrates, under either the present lines or the new ones. A dirLeft release at +0.3 completes through the sign -1 branch. Because dir is dirLeft, both the sound and the haptic conditions are false, and only onFinished(false) runs.

The change also needs one import, android.view.HapticFeedbackConstants, placed with the other android.view imports. performHapticFeedback is a View method, so calling it as TasbihView.this.performHapticFeedback from inside the anonymous Runnable works the same way the existing TasbihView.this getter calls do. No other class has to change. The accessors follow the Kotlin property convention, so adopting the option in the counting screen is a one-line opt-in there. For example, it could be tied to a user preference or simply set whenever muted is true. That choice belongs to the screen, not the view.

The running flag already guarantees that only one animation is in flight, because onTouchEvent drops all input while it is true. The completion branch is reached exactly once per completed step, so the haptic tick cannot double-fire. The completion branch posts nothing after resetState, so nothing is reposted and the branch is not re-entered; the last increment of ref.element multiplies by dir, which is now 0, but that does not decide it.

A test can drive the view through the completion path with a spied or shadowed View and pin down five cases. Exactly one performHapticFeedback call with VIRTUAL_KEY occurs per completed dirRight step, including the snapBack tap path, when hapticOn is true. No call occurs when hapticOn is false, regardless of soundOn. No call occurs for a roll-back or a dirLeft completion. Setting soundOn to false does not suppress the haptic tick. getHapticOn reports false on a freshly constructed view. A further check should confirm that onFinished still arrives with the same boolean as before in every case.

Nothing about the sound path, the listener contract, the layout or the touch handling changes. The only caller-visible differences are the new hapticOn getter and setter and, when a caller opts in, the haptic tick on completed forward steps.

@@ -4,8 +4,8 @@
  * derives the layout angles and sizes from the view size; applyBitmap waits for that layout before
  * scaling the bitmap. A touch picks a direction on its first move and drags the offset angle
  * through applyOffset. On release, animate either completes the step or rolls it back, and a
- * completed step may play a tick and calls OnTasbihListener.onFinished. While running is true,
- * touches are ignored.
+ * completed step may play a tick, may give a haptic tick and calls
+ * OnTasbihListener.onFinished. While running is true, touches are ignored.
  */
 package com.galvinex.solat.tasbih;
 
@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +103,11 @@
 	private OnTasbihListener listener;
 	public Map<Integer, View> viewCache;
 	private boolean soundOn;
+	/**
+	 * Opt-in haptic tick on a completed dirRight step, independent of soundOn so that a muted
+	 * counter can still be felt. Off by default.
+	 */
+	private boolean hapticOn;
 	private long startTime;
 	private final SoundPool soundPool;
 	private int soundId;
@@ -121,6 +127,7 @@
 		this.radius = 500.0F;
 		this.dragAdjust = 8.0F;
 		this.soundOn = true;
+		this.hapticOn = false;
 		// At most one stream, on the music stream, so only one tick plays at a time.
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		this.vol = 0.5F;
@@ -157,10 +164,17 @@
 					if (TasbihView.this.getDir() * ref.element > -TasbihView.this.getMAX_MOVE_ANGLE()) {
 						handler.postDelayed(this, 10L);
 					} else {
-						// Sound, final offset and listener all read dir, so resetState has to come
-						// after them.
+						// Sound, haptics, final offset and listener all read dir, so resetState has
+						// to come after them.
 						if (TasbihView.this.getDir() == TasbihView.this.getDIR_RIGHT() && TasbihView.this.getSoundOn()) {
 							TasbihView.this.getSoundPool().play(TasbihView.this.getSoundId(), TasbihView.this.getVol(), TasbihView.this.getVol(), 0, 0, 1.0F);
+						}
+
+						// The haptic tick follows the same rule as the sound but does not depend on
+						// soundOn; performHapticFeedback still respects the system touch-feedback
+						// setting and does nothing while the view is detached.
+						if (TasbihView.this.getDir() == TasbihView.this.getDIR_RIGHT() && TasbihView.this.getHapticOn()) {
+							TasbihView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 						}
 
 						// dirRight ends at -maxMoveAngle and dirLeft at 0.
@@ -283,7 +297,7 @@
 
 	/**
 	 * Runs a full dirRight step from 0, so a tap without movement moves one bead, with the tick if
-	 * soundOn and onFinished(true).
+	 * soundOn, the haptic tick if hapticOn and onFinished(true).
 	 */
 	private final void snapBack() {
 		this.dir = this.dirRight;
@@ -453,6 +467,10 @@
 
 	public final boolean getSoundOn() {
 		return this.soundOn;
+	}
+
+	public final boolean getHapticOn() {
+		return this.hapticOn;
 	}
 
 	public final SoundPool getSoundPool() {
@@ -712,6 +730,14 @@
 		this.soundOn = soundOn;
 	}
 
+	/**
+	 * Turns the haptic tick on completed dirRight steps on or off; it fires whether or not soundOn
+	 * is set.
+	 */
+	public final void setHapticOn(boolean hapticOn) {
+		this.hapticOn = hapticOn;
+	}
+
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
